The draw-results statistics list (title row plus one row per past-year result) does more work than it needs to every time a row is bound. Each bind re-derives the row tint, re-derives the view type the holder already carries, and unconditionally resets the background and all three texts. That happens even when a refresh rebinds a row to the same item it already shows, and every text reset makes the row lay out again. Binding should only touch what actually changes, so scrolling and refreshes stay smooth. What each row shows must not change.

Right now `onBindViewHolder` does the same fixed amount of work for every data row. It computes `Color.rgb(241,243,248)` or `Color.WHITE` from the parity of the position and always calls `setBackgroundColor`. It then calls `getItemViewType(position)` to choose the branch. For a data row it reads `lDBNamXuas.get(position-1)` and calls `setText` on `tvNamXua`, `tvNgay` and `tvGiaiDB`. RecyclerView runs this for rows that scroll into view and for every visible row after a `notifyDataSetChanged` call, so this is the adapter's hot path.

The costly part is the unconditional `setText`. A TextView does not compare the new text with what it already shows. It rebuilds its layout and requests a new layout pass even when the string is identical. The common refresh pattern is `notifyDataSetChanged` with mostly the same data, and there every visible row is rebound to the item it already displays. Three `setText` calls per row then trigger relayouts that change nothing. The background has a similar, smaller issue: the colour is reapplied even when the recycled view already shows it.

The rest is small but lies on the same path. The tint is a fixed value, yet it is rebuilt from three components on every bind of an even position. The view type is recomputed from the position, although the holder already records it through `holder.getItemViewType()`, and that value must agree because the holder was created for it. `onCreateViewHolder` also calls `LayoutInflater.from(parent.getContext())` every time, which is a system-service lookup for each new holder during the first scroll.

My plan is to bind only what differs. A small static helper compares the TextView's current text with the new value using `TextUtils.equals` and calls `setText` only when they differ. For the background, I check whether `itemView.getBackground()` is a `ColorDrawable` whose `getColor()` already equals the wanted colour, and call `setBackgroundColor` only when it is not. The two tints become static constants, and the magic numbers 1 and 2 become named view-type constants used by `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType`. The values stay 1 and 2, so nothing that relies on them changes. The inflater is kept in a field and fetched again only when the parent's context differs from the one it was made for.

I considered an alternative the code itself suggests: copy the list into an array, so `get(position-1)` is cheap whatever list type the fragment passes in. I am not doing that. The fragment builds the adapter with `new TKGiaiDBAdapter(lDBNamXuas)` and probably mutates that same list before notifying. A private copy would silently stop reflecting those updates. Stable ids are also out, because nothing in a `DBNamXua` visible here gives a reliable identity, and position-based ids would be wrong after the list changes.

Take a refresh where the row at position 1 already shows list index 0 and the data is unchanged. Today it gets a `setBackgroundColor(Color.WHITE)` plus three `setText` calls, each requesting layout. With the new lines, the background is a `ColorDrawable` already white, and all three texts compare equal, so nothing is set and no layout is requested. Now take a holder recycled from position 2 (tinted) onto position 5. The wanted colour is `COLOR_ODD_ROW`, which is white. The drawable's colour differs, so it is set, and the texts from a different year differ, so each is set. That is the same outcome as today.

There are edge cases. If `getGiaiDB()` or another getter returns null, the old code called `setText(null)`, which displays an empty string. `TextUtils.equals("", null)` is false, so the helper still calls `setText(null)`, and the display is unchanged; it just is not skipped in that case. A row background that starts as a layout drawable rather than a `ColorDrawable` fails the instanceof check and gets the colour on its first bind, as before. If something had changed the drawable's alpha, `getColor()` would no longer match, and the colour would simply be reapplied. The title row still receives the tint at position 0 and skips the data branch. The existing try/catch and its `printStackTrace` stay around the whole bind.

The helper takes a `CharSequence`. This compiles only if the three fields are TextViews and the getters return strings, which is probably the case given that `setText` is called with them today. That still has to be checked against the holder and `DBNamXua`, because an int getter would have picked the resource-id overload before. The new imports are `ColorDrawable`, `Drawable`, `TextUtils` and `TextView`, all from the platform. Two comments need updating: the one saying the colour is set on every bind, and the one explaining the type values.

A test should pin down the following. After binding position 1 twice with the same item, the second bind leaves the texts untouched and no layout is requested. Rebinding a holder to a different item updates all three texts. Positions 0 and 2 get `rgb(241,243,248)` and position 3 gets white. `getItemViewType` still returns 1 for position 0 and 2 otherwise. `getItemCount` keeps its current behaviour: 0 for a null list and size plus one otherwise.

@@ -6,9 +6,13 @@
 package com.sysalin.xosotructiepv2.adapters.thongkes;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +26,14 @@
 
 public class TKGiaiDBAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_ROW = 2;
+    // The row tints are fixed, so they are worked out once instead of on every bind.
+    private static final int COLOR_EVEN_ROW = Color.rgb(241,243,248);
+    private static final int COLOR_ODD_ROW = Color.WHITE;
+
     private List<DBNamXua> lDBNamXuas;
+    private LayoutInflater layoutInflater;
 
     public TKGiaiDBAdapter(List<DBNamXua> lstDBNamXuas){
         this.lDBNamXuas = lstDBNamXuas;
@@ -30,10 +41,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+        // The inflater is looked up once and reused while the parent keeps the same context.
+        if (layoutInflater == null || layoutInflater.getContext() != parent.getContext()) {
+            layoutInflater = LayoutInflater.from(parent.getContext());
+        }
 
         switch (viewType){
-            case 1:
+            case VIEW_TYPE_TITLE:
                 View viewroot1 = layoutInflater.inflate(R.layout.row_tk_giai_db_title,parent,false);
                 return new HeadTKGiaiDBViewHolder(viewroot1);
             default:
@@ -45,20 +59,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
-            // Even positions, including the title, get the tint and odd ones are white. The colour
-            // is set on every bind because recycled views keep their old background.
-            int color = (position % 2 == 0) ? Color.rgb(241,243,248) : Color.WHITE;
-            holder.itemView.setBackgroundColor(color);
+            // Even positions, including the title, get the tint and odd ones are white. Recycled
+            // views keep their old background, so the colour is checked on every bind, but it is
+            // only set again when the view does not already show it.
+            int color = (position % 2 == 0) ? COLOR_EVEN_ROW : COLOR_ODD_ROW;
+            Drawable background = holder.itemView.getBackground();
+            if (!(background instanceof ColorDrawable) || ((ColorDrawable) background).getColor() != color) {
+                holder.itemView.setBackgroundColor(color);
+            }
 
-            switch (getItemViewType(position)){
-                case 2:
+            // The holder already knows its view type, so it is not worked out again here.
+            switch (holder.getItemViewType()){
+                case VIEW_TYPE_ROW:
                     TKGiaiDBViewHolder viewHolder = ((TKGiaiDBViewHolder)holder);
                     // Position 1 reads index 0.
                     DBNamXua obj = lDBNamXuas.get(position-1);
 
-                    viewHolder.tvNamXua.setText(obj.getDescDate());
-                    viewHolder.tvNgay.setText(obj.getFullDate());
-                    viewHolder.tvGiaiDB.setText(obj.getGiaiDB());
+                    setTextIfChanged(viewHolder.tvNamXua, obj.getDescDate());
+                    setTextIfChanged(viewHolder.tvNgay, obj.getFullDate());
+                    setTextIfChanged(viewHolder.tvGiaiDB, obj.getGiaiDB());
                     break;
             }
 
@@ -76,7 +95,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the title; every other position is a data row.
-        return position == 0 ? 1 : 2;
+        // The title is at position 0; every other position is a data row.
+        return position == 0 ? VIEW_TYPE_TITLE : VIEW_TYPE_ROW;
+    }
+
+    // Setting the same text still makes a TextView lay out again, which is wasted work when a
+    // rebind shows the row it already showed.
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 }
